The three registration calls each build their own OkHttp client and Retrofit instance with the same settings: retry on connection failure off, basic request logging, the TLS 1.2 socket factory, the global region base URL, and the null-on-empty converter ahead of Gson. The same twenty-odd lines appear three times, with the builder calls in a different order each time. A change to timeouts, logging or converters has to be made three times and can easily miss one. I want a single shared construction path, with every request behaving exactly as it does today.

Right now register, registerWithEmails and registerDevice each open with the same preamble. They create a plain `OkHttpClient` as a fallback and set up an `HttpLoggingInterceptor` at `Level.BASIC`. Inside a try they replace the fallback with a builder-made client that has `retryOnConnectionFailure(false)`, the logging interceptor, and `sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager())`. If that throws, they log the exception with Timber and keep the plain client. Then each builds a `Retrofit` with `RegionApi.globalBaseUrl()`, that client, `NullOnEmptyConverterFactory` first and `GsonConverterFactory` second, and calls `retrofit.create(RegionApi.class)`.

The three copies match in substance. They differ only in the order of the builder calls. register calls retry, then interceptor, then SSL. registerWithEmails calls interceptor, then retry, then SSL. registerDevice calls retry, then SSL, then interceptor. OkHttp's builder setters are independent of each other, so the three orders give the same configuration.

The duplication is the real cost. The fallback behaviour is explained in register's comment, and the converter ordering is explained in registerWithEmails' comment. Each explanation lives next to only one of the copies, although all three depend on it. Anyone changing the transport has to find and change all three blocks.

I am adding one private method, `createRegionApi()`. It holds the client construction with its fallback, the Retrofit construction, and the `create` call, and it returns the `RegionApi`. Each public method then needs one line, `RegionApi api = createRegionApi();`, where it currently calls `retrofit.create`. The two explanatory comments move onto the helper's Javadoc, since that is now the only place they describe. Both register's fallback comment and registerWithEmails' converter comment would otherwise vanish with their blocks or sit next to code they no longer describe.

The helper uses no instance state, so I make it `private static`. It must not carry `@Produce`. The bus probably treats annotated methods in this class specially, and this method produces a service interface, not an event, so it stays a plain helper.

I am deliberately not caching the client or the Retrofit instance in a field, though that would be an obvious next step. Today every call gets a fresh client, and the callers rely on that behaviour as it is. RegionSwitchFragment and LinkDispatcherActivity each keep one `RegistrationApi` and call `register` and `registerWithEmails` on it, possibly in sequence. Sharing one client across those calls would change connection pooling and dispatcher behaviour, which this refactor should not touch. The helper builds a new client on every call, exactly as each inline block does now.

I also considered merging the near-identical `onResponse` bodies of registerWithEmails and registerDevice. The code invites that, since a comment already says the second follows the same steps as the first. But they work on different response types, `RegistrationsResponse` and `ApiResponse`, and post different events through different producers. Merging them would need a common supertype or a pair of function parameters, and the status checks read these bodies directly. That is a larger and riskier reshaping, so I am keeping this change to the transport setup.

In register, the client is currently built before the `GetRegionsBody` is assembled, and the Retrofit instance after it. With the helper, client and Retrofit are both built at the point where the api is created, after the body. The reordering is harmless. Building the client has no side effect other than the possible Timber log when the TLS factory fails. Assembling the body only reads the context, preferences and locale. Neither step depends on the other.

In every method, the view calls (`showProgress`, `showLoading`) still run before any of this, and in register so does the `(Activity) mContext` cast. So a non-Activity context still throws `ClassCastException` before any request is made, and a null view in register still throws at `view.showProgress()`.

The null checks on the returned `Call` stay in each method, after the service call, as they are now. The helper returns whatever `retrofit.create` returns, as the inline code did.

Here is a concrete trace. When `WelcomeAddIdCard` calls `register(context, string, string2, string3, string4, "", string5, this)`, the current code builds a client with retry off, BASIC logging and the TLS 1.2 factory. It then creates a Retrofit against `RegionApi.globalBaseUrl()` and enqueues `getRegions(body)`. Under the new lines, `createRegionApi()` builds the same client and the same Retrofit, and `getRegions(body)` is enqueued with the identical body. A 2xx response with status "success" still posts a `RegionsDataHolder`. A response with no body still posts an `ErrorInfo` with the HTTP code and reason phrase, and still logs `Analytics.HTTP_ERROR` with the same three params.

Consider a second case, where constructing `Tls12SocketFactory` throws on some device. Today each of the three methods logs the exception and falls back to a bare `OkHttpClient`, one with neither the logging interceptor nor retry disabled. After the change the helper does the same thing, once per call, so registerDevice on such a device still goes out on the bare client exactly as before. The fallback is now guaranteed to be identical across all three requests rather than being three copies that could drift.

I also have to fix the class-level comment. It currently says each public method "builds its own OkHttp client and Retrofit instance". That stays true in effect, because each call gets fresh instances, but it no longer describes where the construction happens. I reword it to say each call obtains a fresh client and Retrofit instance from one shared helper. All imports stay in use: `OkHttpClient`, `HttpLoggingInterceptor`, `Retrofit`, `GsonConverterFactory`, `NullOnEmptyConverterFactory`, `Tls12SocketFactory` and `TrustManagers` are now referenced only from the helper, but they are still referenced.

No public signature changes. `register`, `registerWithEmails` and `registerDevice` keep their parameter lists, and `Companion` is untouched. Every caller compiles and behaves as today, including the Kotlin call in DashboardNativeActivity.

A test should pin down that all three methods still produce the same events for the same server responses. That means `RegionsDataHolder`, `RegistrationHolder` and `RegistrationResult` on success, and `ErrorInfo`, `ErrorStatus` and `ErrorResponse` on the matching error paths. With the construction now in one place, a follow-up test could also check the single helper's output for retry disabled and the logging interceptor present, which was awkward to assert when it was spread over three methods.

@@ -1,8 +1,9 @@
 /*
  * Issues three independent registration requests against RegionApi and reports each outcome by
  * posting an event on the shared bus rather than returning it. Each public method stores the view
- * and context in fields, shows progress, builds its own OkHttp client and Retrofit instance,
- * assembles a request body and enqueues the call. Its callback then hides progress and posts one
+ * and context in fields, shows progress, obtains a fresh RegionApi (client and Retrofit instance)
+ * from one shared helper, assembles a request body and enqueues the call. Its callback then hides
+ * progress and posts one
  * of six event types, each built by a private @Produce helper. register fetches regions,
  * registerWithEmails fetches registrations for email identifiers, and registerDevice submits an
  * OTP with authentication data. Because these fields are shared, overlapping calls on one instance
@@ -72,20 +73,6 @@
         view.showLoading();
         actController = (Activity) mContext;
 
-        OkHttpClient client = new OkHttpClient();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        try {
-            // If building the TLS 1.2 client throws, the error is logged and the default client
-            // created above is used instead, without the logging interceptor.
-            client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .addInterceptor(logging)
-                    .sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager())
-                    .build();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
         GetRegionsBody.Builder builder = new GetRegionsBody.Builder()
                 .setContext(mContext)
                 .setConfig(new app.account.SharedPreferenceData())
@@ -103,14 +90,7 @@
                 .build();
 
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(RegionApi.globalBaseUrl())
-                .client(client)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RegionApi api = retrofit.create(RegionApi.class);
+        RegionApi api = createRegionApi();
         Call<RegionsResponse> apiCall = api.getRegions(body);
         if (apiCall == null) throw new NullPointerException();
         apiCall.enqueue(new Callback<RegionsResponse>() {
@@ -168,28 +148,7 @@
         if (this.view != null)
             this.view.showLoading();
 
-        OkHttpClient client = new OkHttpClient();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        try {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .retryOnConnectionFailure(false)
-                    .sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager())
-                    .build();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        // NullOnEmptyConverterFactory is added before Gson, so it is asked first for each response
-        // body.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(RegionApi.globalBaseUrl())
-                .client(client)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RegionApi api = retrofit.create(RegionApi.class);
+        RegionApi api = createRegionApi();
 
         // region is sent both as the sign-in region and as the region, with emailIdJson as the
         // identifier list.
@@ -277,26 +236,7 @@
         if (this.view != null)
             this.view.showLoading();
 
-        OkHttpClient client = new OkHttpClient();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        try {
-            client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager())
-                    .addInterceptor(logging)
-                    .build();
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(RegionApi.globalBaseUrl())
-                .client(client)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        RegionApi api = retrofit.create(RegionApi.class);
+        RegionApi api = createRegionApi();
         Authentication authentication = new Authentication();
         authentication.setTag(mTag);
         authentication.setAlgorithm(mAlg);
@@ -365,6 +305,34 @@
 
     }
 
+    /**
+     * Builds the RegionApi used by all three requests; a fresh client and Retrofit instance are
+     * created on every call. If building the TLS 1.2 client throws, the error is logged and the
+     * default client is used instead, without the logging interceptor. NullOnEmptyConverterFactory
+     * is added before Gson, so it is asked first for each response body.
+     */
+    private static RegionApi createRegionApi() {
+        OkHttpClient client = new OkHttpClient();
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        try {
+            client = new OkHttpClient.Builder()
+                    .retryOnConnectionFailure(false)
+                    .addInterceptor(logging)
+                    .sslSocketFactory(new Tls12SocketFactory(), TrustManagers.getDefaultTrustManager())
+                    .build();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(RegionApi.globalBaseUrl())
+                .client(client)
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RegionApi.class);
+    }
+
     // events posted on the bus
     @Produce
     private ErrorInfo createErrorEvent(String code, String message) {
